The armour check in the item stats test never asserts which equipment slot each piece is registered for. The durability bases and the layer textures both depend on the slot, so a piece with the wrong slot shows up only as puzzling number or texture mismatches. Each armour assertion should also state the expected slot.

Today `assertArmour` casts the item to `ArmorItem` and compares four values as one list: durability, defence, material name and texture path. It already reads `armour.m_40402_()`, but only to pass it into `getArmorTexture`. It never checks that value. The comment in the test explains durability as a per-slot base (11, 16, 15, 13) times a material factor, and the leggings expect `ruby_amor_layer_2` while the other pieces expect layer 1. The slot drives all of that, yet it is the one value left unchecked.

My plan is to give the helper an expected `EquipmentSlot` parameter and put the actual slot first in the compared list. All values then still fail together in one readable message, which is why the helper builds a single list. A separate assertEquals on the slot would stop at the first mismatch and hide the other values, so I keep the slot inside the one list. `EquipmentSlot` needs an import from `net.minecraft.world.entity`. Its constants HEAD, CHEST, LEGS and FEET are referenced by name, in the same way the test already uses `Rarity.COMMON`.

Every existing call gets the slot that its name and its expected durability imply. The helmets take HEAD, the boots take FEET, RUBYAMOR_LEGGINGS takes LEGS, and the two chestplates, including the jetpack, take CHEST. The helper is private, so only these seven calls change. The comment inside the helper has to say five values instead of four.

Take an example. If RUBYAMOR_LEGGINGS were registered for FEET, the current check would report only that 675 differs from 13 * 45 = 585 and that the texture differs. With the slot in the list, the failure shows LEGS against FEET at the front, which names the real cause. For a correctly registered piece such as RUBYAMOR_HELMET, the expected list becomes [HEAD, 495, 9, "rubyamor", "ore:textures/models/armor/ruby_amor_layer_1.png"] and still passes.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DiggerItem;
@@ -33,12 +34,14 @@
 import standin.StandInHost;
 
 class ItemStatsTest {
-	private static void assertArmour(Item item, int durability, int defense, String material, String texture) {
+	private static void assertArmour(Item item, EquipmentSlot slot, int durability, int defense, String material, String texture) {
 		ArmorItem armour = (ArmorItem) item;
-		// All four values are compared as one list, so a failure shows them together. The texture
-		// is requested with a null entity and a null type.
-		assertEquals(List.of(durability, defense, material, "ore:textures/models/armor/" + texture + ".png"), List.of(armour.m_41462_(), armour.m_40404_(),
-				armour.m_40401_().m_6082_(), armour.getArmorTexture(new ItemStack(armour), null, armour.m_40402_(), null)));
+		// All five values are compared as one list, so a failure shows them together. The slot
+		// comes first because durability and texture depend on it. The texture is requested with
+		// a null entity and a null type.
+		assertEquals(List.of(slot, durability, defense, material, "ore:textures/models/armor/" + texture + ".png"), List.of(armour.m_40402_(),
+				armour.m_41462_(), armour.m_40404_(), armour.m_40401_().m_6082_(),
+				armour.getArmorTexture(new ItemStack(armour), null, armour.m_40402_(), null)));
 	}
 
 	@Test
@@ -47,13 +50,13 @@
 		// Durability is a base value per slot times a per-material factor. The bases are 11 for
 		// head, 16 for chest, 15 for legs and 13 for feet. Rubyamor's factor is 45 (11 * 45 = 495,
 		// 16 * 45 = 720), platine's is 351, and the jetpack's is 25.
-		assertArmour(OreModItems.RUBYAMOR_HELMET, 495, 9, "rubyamor", "ruby_amor_layer_1");
-		assertArmour(OreModItems.RUBYAMOR_CHESTPLATE, 720, 11, "rubyamor", "ruby_amor_layer_1");
-		assertArmour(OreModItems.RUBYAMOR_LEGGINGS, 675, 8, "rubyamor", "ruby_amor_layer_2");
-		assertArmour(OreModItems.RUBYAMOR_BOOTS, 585, 5, "rubyamor", "ruby_amor_layer_1");
-		assertArmour(OreModItems.PLATINE_HELMET, 11 * 351, 9, "platine", "platineamor_layer_1");
-		assertArmour(OreModItems.PLATINE_BOOTS, 13 * 351, 5, "platine", "platineamor_layer_1");
-		assertArmour(OreModItems.RADIUM_JETPACK_CHESTPLATE, 16 * 25, 6, "radium_jetpack", "radium_jetpack_layer_1");
+		assertArmour(OreModItems.RUBYAMOR_HELMET, EquipmentSlot.HEAD, 495, 9, "rubyamor", "ruby_amor_layer_1");
+		assertArmour(OreModItems.RUBYAMOR_CHESTPLATE, EquipmentSlot.CHEST, 720, 11, "rubyamor", "ruby_amor_layer_1");
+		assertArmour(OreModItems.RUBYAMOR_LEGGINGS, EquipmentSlot.LEGS, 675, 8, "rubyamor", "ruby_amor_layer_2");
+		assertArmour(OreModItems.RUBYAMOR_BOOTS, EquipmentSlot.FEET, 585, 5, "rubyamor", "ruby_amor_layer_1");
+		assertArmour(OreModItems.PLATINE_HELMET, EquipmentSlot.HEAD, 11 * 351, 9, "platine", "platineamor_layer_1");
+		assertArmour(OreModItems.PLATINE_BOOTS, EquipmentSlot.FEET, 13 * 351, 5, "platine", "platineamor_layer_1");
+		assertArmour(OreModItems.RADIUM_JETPACK_CHESTPLATE, EquipmentSlot.CHEST, 16 * 25, 6, "radium_jetpack", "radium_jetpack_layer_1");
 
 		DiggerItem pickaxe = (DiggerItem) OreModItems.RUBYPIK;
 		// For the pickaxe: durability 500, attack value 3.0, and a digging speed of 9.5 on
